Binding looks up a device's product key and secret by its model string, and the match is exact and case-sensitive. A model reported as "jd-b1" or with a trailing space, as some devices or users may give it, silently falls to the default product pair and binds with the wrong key. The lookup should accept model names regardless of letter case and surrounding whitespace.

Today DevicePKHelper.getPK and getPS both switch directly on the deviceType string. A Java string switch compares with equals, so only the exact spellings in the constants match. Every constant is upper-case ASCII with digits and hyphens, such as "JD-B1" or "JZ-DEMO1". Anything else drops to the default branch, which returns the JUANCUR pair. So "JD-B1" gives SINGCURPK, but "jd-b1" or "JD-B1 " gives JUANCURPK. Nothing tells the caller the model was not recognised. The binding code passes a version value it probably reads from the device or from input, so stray padding or lower case is a plausible way to end up with the wrong product.

I want both lookups to normalise the string before the switch: trim surrounding whitespace, then upper-case it. I will put that in one private helper inside DevicePKHelper, next to the constants it has to agree with, and call it from both switch headers. The getPS comment already says the two switches must mirror each other case for case. A shared helper keeps the normalising identical too, so a key and its secret can never be chosen from differently cleaned strings. The other option is to spell out lower-case or padded variants as extra case labels. That doubles the already long switches and still misses mixed case, so I am not doing that. Upper-casing uses Locale.ROOT so a device in a Turkish locale does not turn "i" into a dotted capital. The constants contain no letter where that matters today, but a future model name might.

Edge cases: a null deviceType still throws NullPointerException, now from trim() inside the helper instead of from the switch. The getPK comment stays true on that point. Only leading and trailing whitespace is removed, so a name with an inner space, such as "JD -B1", still goes to the default branch. Every exact spelling that matches today still matches, because trimming and upper-casing leave it unchanged. So existing callers get the same key as before. The only names whose result changes are ones that differ from a listed model in case or padding. Those move from the JUANCUR default to their real pair. This needs an import of java.util.Locale.

Examples: getPK(" jd-b1") returns JUANCURPK today and SINGCURPK afterwards. getPS("jz-b1") returns JUANCURPS today and DOUBLECURZPS afterwards. getPK("JD-W1") stays JUANCURPK under both, since no W1 model is a case label.

A test should check that each listed model in lower case and with surrounding spaces gives the same key as its exact spelling, and that getPK and getPS agree for those inputs. It should check that an unlisted name still falls to JUANCUR, and that null still throws NullPointerException. Both method comments must describe the tolerant match instead of "exact, case-sensitive". The getPS comment should also say that getPS must keep normalising the same way.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GizParameter {
@@ -223,15 +224,24 @@
 
         private static final String Couper_BLE1_DEMO = "JZ-DEMO1";
 
+        /**
+         * Normalises a model string for lookup: surrounding whitespace is dropped and letters are
+         * upper-cased with the root locale, so names read from a device or typed by a user match
+         * the constants above regardless of case.  统一型号字符串格式
+         */
+        private static String normalize(String deviceType) {
+            return deviceType.trim().toUpperCase(Locale.ROOT);
+        }
+
 
         /**
          * get productKey  获取pk
          */
         public static String getPK(String deviceType) {
-            // Exact, case-sensitive match on the model string, e.g. JD-B1 gives the SINGCUR key,
-            // JZ-B1 the DOUBLECUR key and an unlisted name such as JD-W1 the JUANCUR key; a null
-            // deviceType throws NullPointerException.
-            switch (deviceType) {
+            // Matched after trimming surrounding whitespace and upper-casing, e.g. JD-B1 or " jd-b1"
+            // gives the SINGCUR key, JZ-B1 the DOUBLECUR key and an unlisted name such as JD-W1 the
+            // JUANCUR key; a null deviceType throws NullPointerException.
+            switch (normalize(deviceType)) {
                 case EAGLE_BLE1_DEMO:
                     return GizParameter.SINGCURPK;
                 case EAGLE_BLE1:
@@ -261,9 +271,10 @@
          * get productSecret  获取ps
          */
         public static String getPS(String deviceType) {
-            // Must mirror getPK case for case so a device gets the secret that belongs to the key
-            // chosen there; adding a model means adding it to both switches.
-            switch (deviceType) {
+            // Must mirror getPK case for case, and normalise the model string the same way, so a
+            // device gets the secret that belongs to the key chosen there; adding a model means
+            // adding it to both switches.
+            switch (normalize(deviceType)) {
                 case EAGLE_BLE1_DEMO:
                     return GizParameter.SINGCURPS;
                 case EAGLE_BLE1:
